The bank card list sends taps on card rows and on the "add card" row to the same position-only callback. Each screen has to work out from the position which kind of row was tapped, and then look the card up again in its own list. That is fragile, because the adapter takes the row kind from each item's view type, not from a fixed place in the list. I want an optional way to receive card taps and add-row taps separately, with card taps carrying the tapped card. Screens that keep the existing callbacks should behave exactly as they do now.

Right now every tap in this list goes through a single field, itemClickListener, of type BankItemClickListener. Card rows reach it through onBankItemClicked and the add row through onAddItemClicked. Both handlers do the same thing: they call itemClickListener.onItemClicked(i) with the row position. setOnMyItemClickListener and setOnItemClickListener both write into that one slot, and the second wraps an OnItemClickListener with a method reference. Whatever is set, a caller learns only a number.

That number is a weak signal. getItemViewType does not work from position. It returns packs.get(position).getViewType(), so the data decides which rows are cards and which is the add row. A caller that wants to tell them apart has to look up the pack at that position and check its view type, or assume the add row always sits at some fixed index. The divider rule in getView already treats position 1 as special, so a fixed layout may be assumed somewhere. That is exactly the kind of coupling I would rather callers not rebuild themselves. On top of that, a card tap forces the caller to index back into its own list to find the card, and that list may not be the one the adapter currently holds if setPacks has swapped it.

Take a list of two cards followed by the add row, at positions 0, 1 and 2. Suppose the first card is bank X with a mask ending in 1234, so it displays as "X(1234)". Tapping it today calls onItemClicked(0). Tapping the add row calls onItemClicked(2), and the caller only knows this means "add" because it knows the add row is last. With the change, and a typed listener set, the first tap becomes onCardClicked(0, pack), where pack is the same UndersignCardPack that produced "X(1234)". The add row tap becomes onAddCardClicked(2).

The feature is a second, optional callback type with two methods. One is for card rows and takes the position and the pack. The other is for the add row and takes the position. I keep the position on both so that callers moving over from the old interface lose nothing. I considered putting a pack argument into BankItemClickListener itself, but that interface is public and already implemented by a lambda in one screen. Changing its single method would break that caller. Overloading onItemClicked is not an option either, since it would stop being a functional interface and the existing lambda would no longer compile. A separate interface leaves every current call site untouched.

I also considered passing the view type as an extra int on the old callback. That would still push the decision onto the caller, just with a magic 0 or 1 instead of a magic position. Two named methods say what happened directly and cannot be misread.

The new callback gets its own field, cardRowClickListener, next to itemClickListener. It does not share the slot. The two old setters overwrite each other, and the header comment says so. If the typed listener shared that slot, calling setOnItemClickListener after it would silently drop it. With a separate field, neither old setter touches the new one, and the new setter does not clear the old one.

When both are set, the handlers need a precedence rule. I make the typed listener win: if cardRowClickListener is non-null, the handler calls it and returns, and itemClickListener is not called for that tap. Firing both would give a caller that sets both for different screens' needs two reactions to one tap, and I see no use for that. Passing null to the new setter brings back the position-only behaviour, which gives a clean way to opt out again.

For card rows, the pack should be the one the row was bound to, not a fresh packs.get(i) at click time. getView already reads UndersignCardPack pack = packs.get(i) and never reassigns it, so the click lambda can capture it as an effectively final local. The listener is already re-attached on every bind, and the existing comment explains why: a recycled row stands for a new position. So the captured pack always matches what the row is showing. It also avoids an index lookup at click time against a list that setPacks might have replaced between bind and tap. onBankItemClicked gains a pack parameter. It is private and called only from that lambda, so nothing outside is affected. onAddItemClicked keeps its signature because the add row has no pack worth reporting.

Several comments become partly false and need mending. The file header says taps on either kind of row reach one BankItemClickListener. That is now true only when no typed listener is set, so I reword it and mention the separate route. The Javadoc on itemClickListener says it must be set before the first tap because both handlers call it directly. That stays true only as the fallback, so it now says so. The comment above the add row's listener says the row reports through the same callback the card rows use, and it needs the same qualification. The card row comment about re-attaching per bind gains "and pack", since the lambda now captures that too.

There are a few edge cases. If neither listener is set, a tap still reaches itemClickListener.onItemClicked and fails just as it does today. I am not adding a guard there, because that is not what this feature is about, and it keeps current behaviour identical. If only the typed listener is set, itemClickListener may stay null without harm, because both handlers return before touching it. If the typed listener is set and later cleared with null, the next tap falls back to whatever itemClickListener holds. The substring of the last four characters is unchanged and keeps its stated requirement that the mask be at least four characters long.

Existing callers keep what they get today. One screen constructs the adapter, calls setOnDelBtnClickListener and setOnItemClickListener with itself, and implements onItemClick(int). It never sets the new listener, so every tap still arrives as onItemClick(position) through the method-reference adapter. The other screen uses setOnMyItemClickListener with a lambda and later calls setPacks. It too never sets the new listener, so its lambda still receives the position for both kinds of row. Neither screen needs to change. Either can move to the typed callback later if it wants to drop its position arithmetic.

A test would build the adapter over a small list: two packs reporting view type 0 and one reporting type 1, with a typed listener recorded into a list of calls. Clicking the itemLayout from getView at position 0 should record onCardClicked with position 0 and the identical pack instance. Clicking the add row's view at position 2 should record onAddCardClicked with 2. A position-only listener set alongside should record nothing. A second test should set only setOnItemClickListener, click the same rows, and see onItemClick with 0 and 2, confirming the old route is intact. A third should set the typed listener, then pass null, and check that taps go back to the position-only callback.

One more case is worth pinning down: the add row placed first instead of last, meaning a type 1 pack at position 0. The typed listener should still report onAddCardClicked(0). That is the scenario where callers reasoning by position would most easily get it wrong, and the reason this callback is worth having.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's bank cards plus an "add card" row, using each UndersignCardPack's view type to
  * choose between two row layouts. Card rows show the bank icon and name, the last four digits of
- * the masked account number when there is one, and a disabled checkbox that mirrors isSelect. Taps
- * on either kind of row reach one BankItemClickListener with the row position, so the caller tells
- * cards from the add row by position. setOnItemClickListener adapts the OnItemClickListener shape
- * onto that same field, so whichever setter runs last wins.
+ * the masked account number when there is one, and a disabled checkbox that mirrors isSelect.
+ * Callers that set a CardRowClickListener get card taps and add-row taps on separate methods, with
+ * the tapped card's pack handed over. Otherwise taps on either kind of row reach one
+ * BankItemClickListener with the row position, so the caller tells cards from the add row by
+ * position. setOnItemClickListener adapts the OnItemClickListener shape onto that same field, so
+ * whichever of those two setters runs last wins.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -30,10 +32,15 @@
     private Activity ac;
     private List<UndersignCardPack> packs;
     /**
-     * One callback slot shared by both setters; it must be set before the first tap, because both
-     * click handlers call it directly.
+     * One callback slot shared by both position-only setters. Unless cardRowClickListener is set,
+     * it must be set before the first tap, because both click handlers fall back to it directly.
      */
     private BankItemClickListener itemClickListener;
+    /**
+     * Optional callback that tells card rows from the add row. When set it takes every tap and
+     * itemClickListener is not called.
+     */
+    private CardRowClickListener cardRowClickListener;
     private LayoutInflater inflater;
 
     public BankCardAdapter(Activity ac, List<UndersignCardPack> packs) {
@@ -120,8 +127,8 @@
             // listener.
             bankHolder.checkBox.setEnabled(false);
             // The listener is attached again on every bind because a recycled row now stands for a
-            // different position i.
-            bankHolder.itemLayout.setOnClickListener(view1 -> onBankItemClicked(i, view1));
+            // different position i and pack.
+            bankHolder.itemLayout.setOnClickListener(view1 -> onBankItemClicked(i, pack, view1));
 
         }else if (type==1){
             AddItemHolder addHolder;
@@ -134,22 +141,40 @@
                 addHolder = (AddItemHolder) view.getTag();
             }
 
-            // The add row reports its own position through the same callback the card rows use.
+            // Without a CardRowClickListener the add row reports its own position through the same
+            // callback the card rows use.
             addHolder.addView.setOnClickListener(view1 -> onAddItemClicked(i, view1));
         }
         return view;
     }
 
-    private void onBankItemClicked(int i, View view) {
+    private void onBankItemClicked(int i, UndersignCardPack pack, View view) {
+        if (cardRowClickListener != null) {
+            cardRowClickListener.onCardClicked(i, pack);
+            return;
+        }
         itemClickListener.onItemClicked(i);
     }
 
     private void onAddItemClicked(int i, View view) {
+        if (cardRowClickListener != null) {
+            cardRowClickListener.onAddCardClicked(i);
+            return;
+        }
         itemClickListener.onItemClicked(i);
     }
 
     public void setOnMyItemClickListener(BankItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback that keeps card taps and add-row taps apart. It is kept apart from the
+     * position-only slot, so neither setOnMyItemClickListener nor setOnItemClickListener replaces
+     * it; passing null goes back to the position-only callback.
+     */
+    public void setOnCardRowClickListener(CardRowClickListener listener) {
+        this.cardRowClickListener = listener;
     }
 
     private static class BankItemHolder {
@@ -170,6 +195,17 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Row listener that says which kind of row was tapped. Card taps carry the pack the row was
+     * bound to, so the caller need not look it up by position; the add row passes its position
+     * only.
+     */
+    public interface CardRowClickListener {
+        void onCardClicked(int position, UndersignCardPack pack);
+
+        void onAddCardClicked(int position);
+    }
+
     /** The row listener under the names ReceivablesResultActivity uses. */
     public interface OnItemClickListener {
         void onItemClick(int position);
